The class offers thirty-two methods, printSelf01 to printSelf32, yet every one of them writes exactly the same line, Rhqcte4595. Anyone who passes several of them as method references and reads standard output can count the calls, but cannot tell which methods ran, in what order, or whether one ran twice in place of another. Each method should identify itself: its line should be the present text, then one space, then the method's own name, as in "Rhqcte4595 printSelf07". Signatures stay as they are, arguments are still ignored, and each call still writes one line.

Each of the thirty-two methods has a body that consists of one statement, a println of the literal Rhqcte4595. The name differs from method to method, the text does not. So the names promise something the output does not deliver: a method called printSelf07 says nothing about itself, and its line cannot be told apart from the line of printSelf19.

That matters because output is all these methods have. They return void, they keep no state and they ignore their argument, so a caller who wants to know what happened has only standard output to look at. The comment in the first method says as much. With identical lines, that single channel carries a count and nothing more.

Take a caller that invokes printSelf07 and then printSelf19. Under the present lines the output is Rhqcte4595 followed by Rhqcte4595. Swap the two calls, or invoke printSelf07 twice by mistake, and the output is the same to the last character. With the new behaviour the first case gives "Rhqcte4595 printSelf07" and then "Rhqcte4595 printSelf19", the swapped case gives those lines in the other order, and the mistaken case shows printSelf07 twice.

I keep the existing text at the front and put the name after it, separated by one space. Someone who searches the output for Rhqcte4595, or checks what a line starts with, still finds it. Someone who compares a whole line with the bare text does notice the difference, and that is unavoidable, since the point is that the lines stop being equal. Whether anything in the program makes such a comparison still has to be checked before this goes in.

The simplest way would be to extend the literal in each of the thirty-two println statements. That works, but it leaves the common text and the format of the line repeated thirty-two times. I prefer one private method, printLine, that owns the text and the println, with each public method handing over its name. The layout of the line is then decided in a single place.

Another route is to let the shared method find out who called it, through the stack trace or a StackWalker, so that no names need to be written down. I reject that. It costs far more than the print itself, it depends on the depth of the call, and it would be odd machinery in a class this plain. A literal name is dull but obvious, and a reader can verify it against the signature just above.

The cost of literal names is that they can drift. If somebody renames a method or copies one without adjusting the string, the line lies. I say so in the comment on printLine, because the compiler cannot catch it. With the signature and the string at most a few lines apart, the mistake is at least easy to see in review.

I pass the full method name and not just a number. A number would make a shorter line, but the reader would have to know that 07 means printSelf07, and a numeric parameter would also need padding to keep the leading zero. The full name can be searched for directly in the source.

The signatures stay public static void with a String[] parameter, so DummyPrinterOne::printSelf01 still fits a Consumer<String[]> as the comment on the first method describes. The new method is private, so the set of methods that other code can call does not grow. Nothing is thrown that was not thrown before, because no new input is examined.

The null argument deserves a word, since the comment in printSelf16 speaks of it. The array is never touched, today or afterwards: printLine receives only the name, not the strings. Calling printSelf16 with null therefore writes "Rhqcte4595 printSelf16", where it writes the bare text today. An empty array or a full one gives that same line.

Repeated calls behave as before in the one respect that the comment in printSelf20 mentions: two calls write two lines, and nothing suppresses the second. I build the whole line first and hand it to a single println, instead of printing the text and the name in separate steps. With separate steps, two threads that print at once could mix one method's text with the other's name, which would defeat the purpose.

Several comments become false and need mending along with the code. The header says that no method calls another, which is no longer strictly so once they share a private one. The first method's comment speaks of writing the literal, printSelf16 calls itself identical to its neighbours, and printSelf32 promises thirty-two identical lines. The remark there about PrintStream setting a flag in place of throwing on write errors still holds, because the output still goes through System.out.

All thirty-two methods have to change together. If only some named themselves, a bare Rhqcte4595 in the output would mean "one of the others", which is nearly as unhelpful as today. Written out by hand, that is a lot of near-identical lines, so the real risk is a wrong number in one of them and not any logic.

A test should therefore aim at exactly that risk. It can redirect System.out to a buffer, invoke every printSelf method by reflection with a null array, and expect for each the common text, a space and the name that reflection reports, followed by the line separator. That covers every pairing of name and string without thirty-two handwritten cases. A second small check, calling printSelf20 twice and expecting two equal lines, pins down that repetition is still allowed.

@@ -1,6 +1,8 @@
 /*
  * Thirty-two static methods, printSelf01 to printSelf32, each write one fixed line to System.out
- * and return void. No method reads its argument, keeps state or calls another, so they are
+ * and return void. The line is the common text, a space and the method's own name, so the output
+ * shows which methods ran and in which order. No method reads its argument, keeps state or calls
+ * another of the thirty-two; all they share is the private printLine. They are therefore
  * independent and may be invoked in any order; the only observable effect is text on standard
  * output.
  */
@@ -13,137 +15,148 @@
      * do not matter.
      */
     public static void printSelf01(String[] strings) {
-        // Writes the literal plus a line separator; nothing is returned, so a caller can only
-        // observe the result by inspecting the output stream.
-        System.out.println("Rhqcte4595");
+        // Writes the common text and this method's name plus a line separator; nothing is
+        // returned, so a caller can only observe the result by inspecting the output stream.
+        printLine("printSelf01");
     }
 
     public static void printSelf02(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf02");
     }
 
     public static void printSelf03(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf03");
     }
 
     public static void printSelf04(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf04");
     }
 
     public static void printSelf05(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf05");
     }
 
     public static void printSelf06(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf06");
     }
 
     public static void printSelf07(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf07");
     }
 
     public static void printSelf08(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf08");
     }
 
     public static void printSelf09(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf09");
     }
 
     public static void printSelf10(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf10");
     }
 
     public static void printSelf11(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf11");
     }
 
     public static void printSelf12(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf12");
     }
 
     public static void printSelf13(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf13");
     }
 
     public static void printSelf14(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf14");
     }
 
     public static void printSelf15(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf15");
     }
 
     public static void printSelf16(String[] strings) {
-        // Identical to its neighbours: with a null argument it still prints, since no element or
-        // length is read.
-        System.out.println("Rhqcte4595");
+        // Like its neighbours, it still prints with a null argument, since no element or length
+        // is read.
+        printLine("printSelf16");
     }
 
     public static void printSelf17(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf17");
     }
 
     public static void printSelf18(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf18");
     }
 
     public static void printSelf19(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf19");
     }
 
     public static void printSelf20(String[] strings) {
         // Calling this method twice prints the line twice; nothing guards against repeated output.
-        System.out.println("Rhqcte4595");
+        printLine("printSelf20");
     }
 
     public static void printSelf21(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf21");
     }
 
     public static void printSelf22(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf22");
     }
 
     public static void printSelf23(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf23");
     }
 
     public static void printSelf24(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf24");
     }
 
     public static void printSelf25(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf25");
     }
 
     public static void printSelf26(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf26");
     }
 
     public static void printSelf27(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf27");
     }
 
     public static void printSelf28(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf28");
     }
 
     public static void printSelf29(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf29");
     }
 
     public static void printSelf30(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf30");
     }
 
     public static void printSelf31(String[] strings) {
-        System.out.println("Rhqcte4595");
+        printLine("printSelf31");
     }
 
     public static void printSelf32(String[] strings) {
-        // Thirty-two calls, one per method, produce thirty-two identical lines; PrintStream does
+        // Thirty-two calls, one per method, produce thirty-two different lines; PrintStream does
         // not throw on write errors but sets a flag that System.out.checkError() reports.
-        System.out.println("Rhqcte4595");
+        printLine("printSelf32");
+    }
+
+    /**
+     * Writes the common text, a space and the given method name as one line. Callers pass their
+     * own name as a literal, so the literal has to be changed whenever a method is renamed or
+     * copied; the compiler does not check it.
+     */
+    private static void printLine(String methodName) {
+        // The line is complete before the single println, so that output from several threads
+        // cannot pair the text of one call with the name of another.
+        System.out.println("Rhqcte4595 " + methodName);
     }
 }
